Handling a tap on an article image is one long method that does two separate jobs: following the image's link, and opening the image itself when no link was opened. The result for the second job is declared before the first begins, and an early return in the middle decides which one runs. Make the two outcomes and their order plain to read, with no change in what a tap does.

Once the post is known to be non-null, onSuccess declares mediaItem as null and then turns to the link, which has nothing to do with that variable. The link is read from imageContent, and if starting the activity succeeds, a bare return ends the whole callback. Otherwise control drops out of the catch and reaches the image and attachment reads. So mediaItem is in scope across a stretch that never needs it, and the rule that the link takes precedence over the image is expressed only by a return inside a try block. The comment about default instances has the same trouble: it stands above the link but also speaks for the image, which is read much further down.

I want onSuccess to state the rule itself: try the link, and if nothing was opened, open the image. The link half becomes a private method that answers whether an activity was started, and the image half becomes a private method that takes the post. A boolean suits this because the existing code already has exactly two ways out of the link half, the return after startActivity and falling past the catch. I considered only moving the mediaItem declaration down next to the image reads. That narrows its scope, but the precedence would still hang on the buried return. Passing the link string between methods would put the decision about failures back into onSuccess, so I keep the try and its catch together with the link.

Take a tap where startActivity succeeds. At present the bare return leaves onSuccess and the image is never looked up. Afterwards the link method returns true, the negated condition is false, and the image method is not called. Now take a link for which startActivity throws ActivityNotFoundException. At present the catch swallows it and execution continues to image_. Afterwards the catch still swallows it, the method returns false, and the image method starts at that same read. A null post returns before either step, as it does today.

The catch must keep the same two exception types, IllegalArgumentException and ActivityNotFoundException, so anything else thrown while starting the activity still propagates out of onSuccess. The link half needs only the fields imageContent and responder, so it takes no parameters. The post is a local of onSuccess, so the image half has to receive it. The default-instance comment needs splitting so that each half describes its own fallback, and the remark in the catch should say that the caller moves on to the image. Both methods can be private, and the constructor and onSuccess keep their signatures, so callers notice nothing.

A test should pin down the order rather than the new structure. With a link that opens, exactly one activity starts and the media viewer does not. With a link whose start throws ActivityNotFoundException, the viewer opens for a matching attachment. With a null post, nothing starts even if the image carries a link. That last case matters because the link does not depend on the post, so someone could later move it ahead of the null check without noticing the difference.

@@ -51,9 +51,20 @@
     if (post == null) {
       return;
     }
-    MediaItem mediaItem = null;
+    // The link takes precedence. The image itself is opened only when no link was opened.
+    if (!openImageLink()) {
+      openImageInViewer(post);
+    }
+  }
 
-    // An absent link or image falls back to the proto default instance, so later field reads never
+  /**
+   * Opens the image's link in a browsable activity.
+   *
+   * @return true if an activity was started, false if the image has no usable link or the link
+   *     could not be opened
+   */
+  private boolean openImageLink() {
+    // An absent link falls back to the proto default instance, so later field reads never
     // dereference null.
     DotsPostRendering$DOMElement link_ = imageContent.link_;
     if (link_ == null) {
@@ -81,12 +92,20 @@
         // IllegalArgumentException or ActivityNotFoundException, the code continues to the image
         // lookup.
         responder.articleView.getContext().startActivity(launch);
-        return;
+        return true;
       } catch (IllegalArgumentException | ActivityNotFoundException e) {
-        // Fall through and try to open the image instead.
+        // Fall through and report failure, so that the caller opens the image instead.
       }
     }
+    return false;
+  }
 
+  /** Opens the tapped image in the media viewer, if the post has an item value that matches it. */
+  private void openImageInViewer(DotsShared$Post post) {
+    MediaItem mediaItem = null;
+
+    // An absent image or attachment falls back to the proto default instance, so reading the
+    // attachment ID never dereferences null.
     DotsPostRenderingCommon$Image image_ = imageContent.image_;
     DotsPostRenderingCommon$AttachmentRef attachment_ = (image_ == null
         ? DotsPostRenderingCommon$Image.DEFAULT_INSTANCE : image_).attachment_;
